Every comment tag on the rating screen toggles on its own, so a user can pick any number of them. That does not suit a group of tags that answers one question: "quick reply" and "slow reply" can both end up chosen. A screen should be able to ask, when it creates the tag list, for at most one chosen tag. Tapping another tag then moves the choice there, and tapping the chosen tag clears it, with every affected chip showing its new state at once. Screens that do not ask for this must keep today's independent toggling.

The click listener in onBindViewHolder does one thing: it flips isChoice on the tag it captured and calls notifyItemChanged for that position. No other tag is looked at, so nothing can stop two tags from being chosen together. That is right for a free set of tags and wrong for a group where the answers exclude each other. The adapter has no setting that tells the two cases apart.

The file already holds a private setChoice(int) that walks mDatas, sets the flag at one position and clears it everywhere else. It is clearly the start of single choice, but the listener never goes through it, and it could not serve as it stands. It changes flags without notifying anything, so a chip that loses its choice would keep looking selected until something else rebinds it. It also always sets the given position to true, so a user could never take back a choice. I want to finish this method and give it a way in, instead of writing a second mechanism beside it.

The mode belongs in the constructor. It is a property of the question being asked, and it is not something I expect to change while the list is on screen. A setter would raise the matter of what to do with tags already chosen when the mode flips, which nobody needs answered yet. CallEvaluateActivity builds the adapter with only a context, so that constructor has to stay and has to mean independent toggling. It can delegate to a new one with false, and the field can then be final.

I considered a general maximum count instead of a boolean. With a limit of one, a tap on another tag should naturally replace the old choice, but with a limit of three there is no obvious tag to drop, so the tap would have to be refused and the user told why. That is a different interaction and needs a message from the screen. The existing setChoice points at the exclusive case only, so a boolean is the honest size for this.

In the listener, the single-choice branch hands the position to setChoice and returns. The present flip and its notifyItemChanged call stay below it untouched, so the default path does exactly what it does today. In setChoice I read the tapped tag's state first and negate it, then give every row a target value: the negated state for the tapped row, false for all others. Reading before the loop matters, because the loop overwrites the flag the decision rests on. A row is written and notified only when its flag differs from its target, so the notifications stay targeted and use the same empty-string payload as the existing path.

Take three tags A, B and C with A chosen, and a tap on C. Under the present lines C becomes true, A stays true, and only position 2 is notified, so two chips are selected. In single-choice mode A goes to false and C to true, positions 0 and 2 are notified, and B at position 1 is left alone. A second tap on C makes its target false, so only position 2 is notified and no tag is chosen. With the one-argument constructor, the first tap still leaves A and C both chosen.

Data may arrive with more than one flag already set. The adapter does not tidy that up at bind time, because changing a caller's tags without a tap would be surprising. The first tap resolves it: with A and B both set, tapping C leaves only C, and tapping A clears both, since A's target is false and B's always is. The parameter's description therefore speaks of what taps do and makes no promise about incoming data.

The listener passes the position captured at bind time, the same value it already gives to notifyItemChanged. The captured tag and the index agree as long as rows are rebound after the list changes. Replacing the data probably rebinds everything, but that behaviour sits in the base adapter and should be checked before a screen removes or inserts single tags. The existing bounds check in setChoice still covers a list that has become shorter.

Two comments need to follow the behaviour: the file header says a tap rebinds only that row, and the remark above the listener says the same. A test should pin down the flags and the notified positions for choosing, moving and clearing in single-choice mode, and for starting with two flags set. It should also confirm that an adapter built from a context alone still lets two tags be chosen together and notifies only the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows comment tags as selectable text chips in a RecyclerView. Each row's selected state mirrors
- * its tag's isChoice flag. Tapping a row flips that flag on the tag object and rebinds only that
- * row. Rows come from mDatas in BaseRecyclerMoreAdapter, which the rating screen fills through
- * updateItems and later scans for chosen tags.
+ * its tag's isChoice flag. By default tags toggle independently: tapping a row flips that flag on
+ * the tag object and rebinds only that row. In single-choice mode a tap also clears every other
+ * tag and rebinds just the rows whose flag changed. Rows come from mDatas in
+ * BaseRecyclerMoreAdapter, which the rating screen fills through updateItems and later scans for
+ * chosen tags.
  */
 package com.pelsalio.moyuapp.ui.evaluate.activity.adapter;
 
@@ -24,10 +26,26 @@
 public class EvaluateTagAdapter extends BaseRecyclerMoreAdapter<EvaluateBean.CommentTagDTO> {
 
     private Context mContext;
+    // True when choosing one tag must clear the others; false when every tag toggles on its own.
+    private final boolean mSingleChoice;
 
+    /**
+     * Creates an adapter whose tags toggle independently, so any number can be chosen.
+     */
     public EvaluateTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with the given choice mode.
+     *
+     * @param singleChoice true if a tap may leave at most one tag chosen, false to let every tag
+     *                     toggle on its own
+     */
+    public EvaluateTagAdapter(Context context, boolean singleChoice) {
         super(context);
         mContext = context;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -38,24 +56,35 @@
         FlexViewHolder viewHolder = (FlexViewHolder) holder;
         viewHolder.tvFlex.setSelected(dto.isChoice());
         viewHolder.tvFlex.setText("" + dto.getText());
-        // Flips the flag and calls notifyItemChanged with a payload, so only this row rebinds and
-        // shows the new selected state.
+        // Single choice can affect other rows, so setChoice goes through the whole list. Otherwise
+        // only this tag's flag flips. Both ways call notifyItemChanged with a payload, so only the
+        // rows that changed rebind and show the new selected state.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mSingleChoice) {
+                setChoice(position);
+                return;
+            }
             dto.setChoice(dto.isChoice() ? false : true);
             notifyItemChanged(position, "");
         });
     }
 
+    /**
+     * Makes the tag at position the only chosen one, or leaves no tag chosen if it was chosen
+     * already. Rebinds only the rows whose flag changes.
+     */
     private void setChoice(int position) {
         if (mDatas == null || position >= mDatas.size()) {
             return;
         }
+        // Read before the loop, which overwrites the tapped tag's flag.
+        boolean choice = !mDatas.get(position).isChoice();
         for (int i = 0; i < mDatas.size(); i++) {
             EvaluateBean.CommentTagDTO dto = mDatas.get(i);
-            if (position == i) {
-                dto.setChoice(true);
-            } else {
-                dto.setChoice(false);
+            boolean target = position == i && choice;
+            if (dto.isChoice() != target) {
+                dto.setChoice(target);
+                notifyItemChanged(i, "");
             }
 
         }
